The wait helpers of the shared test cloud treat the main thread unevenly and fail unhelpfully. `until` moves the main thread's clock forward as it waits. Waiting for a Single in `value` and `error` only runs what is already due, so work posted with a delay never runs and the test stalls for twenty seconds. Timeouts say only "Timed out" or give a generic terminal-event message. `error` on a Single that succeeded does not say which value came.

Both kinds of wait should run delayed main-thread work the same way and share one time limit. A failure should name what was awaited, and a caller should be able to describe its own condition.

The helper has two ways of waiting, and they have drifted apart. `until` evaluates its condition in a loop. Each round it calls `idleFor` with ten milliseconds on the shadow of the main looper, which moves the main thread's clock on and runs whatever falls due. It then sleeps ten milliseconds of real time, and it gives up after 20000 ms with an `AssertionError("Timed out")`. The private `await`, behind `value` and `error`, subscribes a `TestSubscriber` and loops while there are no completions and no errors. Each round it calls `idle()` on the main looper and then `awaitTerminalEvent` for ten milliseconds. Once the deadline passes it calls `assertTerminalEvent`.

The difference that matters is `idle()` versus `idleFor`. `idle()` runs only tasks that are due at the looper's current time, and nothing else in `await` moves that time. Suppose a Single hands its result to the main thread with a delay: a debounce, a retry back-off, an animation end, or anything posted for later. That work never becomes due while `value` waits. The loop spins for its full 20000 ms of real time, and then `assertTerminalEvent` throws with RxJava's generic message. The same code under `until` would have finished in a few rounds, because there the clock advances ten milliseconds per round. Everything in the test suite shares this helper, so this lopsidedness affects every cloud test.

The failure messages are the second weakness. "Timed out" from `until` does not say what the test was waiting for. In the activity and widget tests, which wait on visibilities, snackbars and texts, the stack trace is all one has to go on. The message from `assertTerminalEvent` does not mention that a twenty-second limit was hit. In `error`, `assertNoValues` reports only that values arrived, not which value. When a test expects the cloud to refuse something and it accepts it, the accepted value is the most useful thing to see.

I want one loop that both waits share. It checks the condition, fails with a message naming what was awaited and the limit, otherwise moves the main thread's clock by one step, and then pauses. The limit and the step become two constants, `TIMEOUT_MILLIS` at 20000 and `STEP_MILLIS` at 10, instead of the literals repeated in both loops. The loop takes the condition, a description, and the way to pause.

The pause stays pluggable for a reason. For `until`, the pause is a plain ten-millisecond sleep, as now. For `await`, I keep `awaitTerminalEvent(STEP_MILLIS, TimeUnit.MILLISECONDS)` as the pause rather than switching to a sleep. It returns as soon as the Single terminates, so `value` does not lose up to ten milliseconds per call. It also goes through the subscriber's latch, which the present code relies on to see the events recorded on another thread. Replacing it with `Thread.sleep` and reading the event lists directly would weaken that. So the shared loop takes a `Runnable` for the pause, `until` passes a small sleep method, and `await` passes the latch wait.

I considered a simpler route: change `idle()` to `idleFor` inside `await` and leave two loops. That fixes the clock but keeps two copies of the deadline logic and two different timeout messages. The next person who tunes one loop would likely forget the other. Another option is having `await` call the public `until` with a terminal-event condition. But then `await` would sleep instead of waking on the latch, for the reasons above. The private loop with a pause argument covers both without either compromise.

Callers also need a way to say what they wait for. I keep `until(BooleanSupplier)` exactly as callers use it, so `TestCloud.until(() -> product.getVisibility() == View.VISIBLE)` and the others still compile. It delegates with the description "the condition". Next to it goes a public `until(String, BooleanSupplier)` whose description goes into the failure. The two differ in arity, so a bare lambda cannot be ambiguous between them. `await` describes itself as "the Single to succeed or fail". Because `BooleanSupplier` now appears in both overloads and the shared loop, I switch the fully qualified `java.util.function.BooleanSupplier` and `java.time.Duration` to imports. `TimeUnit` stays imported, since the latch wait still uses it.

Here are the messages under old and new code. A widget test whose text never appears fails today with "Timed out". With the new loop it fails with "Timed out after 20000 ms waiting for the condition", or with the caller's own words if it passes a description. A `value` call on a Single that never terminates fails today once `assertTerminalEvent` sees no terminal event. It will now fail with "Timed out after 20000 ms waiting for the Single to succeed or fail". A Single that succeeds with "10:00:00:00:00:01" when `error` expected a refusal now fails with "Expected an error, got 10:00:00:00:00:01". The check in `error` is the same condition as `assertNoValues`, only with a clearer message, so nothing is loosened.

Now the edge cases. If the Single terminates synchronously during `subscribe`, the condition holds on the first check. Neither the looper nor the pause runs, just as the present `while` condition skips the body then. The deadline is checked only when the condition is false, as in the present `until`, so a condition that becomes true in the last round still succeeds. The new `await` reads the same terminal condition as before: completions above zero, or an error recorded.

One behaviour change is deliberate. `value` and `error` now advance the main thread's clock by ten milliseconds per round while they wait. A test that awaits a Single and then asserts that some delayed main-thread work has not happened yet could see it happen. That is probably rare, since the waits mostly cover network round trips to the stand-in cloud. It matches what `until` already does. On timeout the error is still an `AssertionError`, so JUnit reports failures the same way. Only the texts change, and the task asks for that.

The doc comments need updating. The comment on `await` says it runs what the Single hands to the main thread; it should add that the main thread's clock moves on meanwhile. The class comment should say that every wait shares one time limit. A test of the helper itself should pin down that a Single completing only after a delayed main-thread post now resolves through `value` well before the limit. It should also check that a `TestCloud.until` with a description that never holds fails with a message containing that description.

@@ -13,8 +13,10 @@
 import it.prilabex.remotecontrol.mvp.repository.PrefLastAccountRepository;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import rx.Single;
 import rx.observers.TestSubscriber;
@@ -22,11 +24,20 @@
 /**
  * The stand-in cloud of this test JVM, and the state sign-in leaves behind in the app. WebApi reads its base URL
  * once per process, so the stand-in starts once, before the first WebApi.get(), and every test class shares it;
- * each test uses its own account and heaters.
+ * each test uses its own account and heaters. Every wait here moves the main thread's clock on as it goes and
+ * shares one time limit; a wait that runs out fails naming what it waited for.
  */
 public final class TestCloud {
 
     private static final String PASSWORD = "secret";
+    /**
+     * How long, in real time, a wait may take before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /**
+     * How far each round of a wait moves the main thread's clock, and how long it then pauses in real time.
+     */
+    private static final long STEP_MILLIS = 10;
 
     private static StandInCloud cloud;
     private static int users;
@@ -80,7 +91,9 @@
 
     public static Throwable error(Single<?> single) {
         TestSubscriber<?> subscriber = await(single);
-        subscriber.assertNoValues();
+        if (!subscriber.getOnNextEvents().isEmpty()) {
+            throw new AssertionError("Expected an error, got " + subscriber.getOnNextEvents().get(0));
+        }
         return subscriber.getOnErrorEvents().get(0);
     }
 
@@ -88,32 +101,49 @@
      * Waits until the condition holds, running meanwhile what is handed to the main thread as the main thread's
      * clock moves on (animations, drawer slides).
      */
-    public static void until(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    public static void until(BooleanSupplier done) {
+        until("the condition", done);
     }
 
     /**
-     * Waits for the Single, running meanwhile what it hands to the main thread.
+     * Waits as until(done) does; if the time runs out, the failure says it was waiting for what.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        waitFor(what, done, TestCloud::sleepStep);
+    }
+
+    /**
+     * Waits for the Single, running meanwhile what it hands to the main thread as the main thread's clock moves on.
      */
     private static <T> TestSubscriber<T> await(Single<T> single) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         single.subscribe(subscriber);
-        long end = System.currentTimeMillis() + 20000;
-        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            subscriber.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
-        }
-        subscriber.assertTerminalEvent();
+        waitFor("the Single to succeed or fail",
+                () -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty(),
+                () -> subscriber.awaitTerminalEvent(STEP_MILLIS, TimeUnit.MILLISECONDS));
         return subscriber;
     }
+
+    /**
+     * The one waiting loop: until done holds, moves the main thread's clock on by a step, running what falls due,
+     * then pauses; fails once the time limit has passed.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Runnable pause) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            pause.run();
+        }
+    }
+
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
